The message list presenter passes every server reply to the view, however late it arrives. If the user pulls to refresh while a next page is still loading, the older page can land after the fresh first page and be appended to a list it no longer belongs to. Likewise, if the scroll trigger asks for the same next page twice before the first answer arrives, that page's rows show twice. The presenter should drop replies that a later refresh has outdated, and should not ask again for a next page that is already on its way.

Today `loadMessages` starts a `MessageRequest` for each call and closes over `refresh` and the view. When the reply comes back, `onSuccess` parses the "messages" array and sends it to `showMessages` if `refresh` was set, or to `showMoreMessages` otherwise. `onFailure` passes the error text to `showError`. Nothing remembers which requests are outstanding, so every reply reaches the view in whatever order the network returns it.

That causes two faults that come from the presenter's own job of turning page requests into view updates. The first is stale pages. Say a next-page call for page 2 is in flight and the user refreshes, which asks for page 1 with `refresh` true. If the page-1 reply arrives first, the view replaces its list. Then the older page-2 reply arrives and goes to `showMoreMessages`, so old rows are appended under a fresh first page. The same happens with two refreshes in a row: the slower, older one can overwrite the newer. The second fault is duplicate next pages. A scroll listener that fires twice for pageNo 2 starts two identical requests, and both replies are appended, so the page-2 rows appear twice.

I plan to fix both inside the presenter, because it is the one place that sees every request and every reply. The view creates the presenter with `new MessagePresenterImpl(this)` and only calls into it, so the tracking state can live in fields of the presenter without changing the contract. I keep an int `generation` that every refresh increments. Each request captures the value current when it starts. A reply whose captured value no longer matches belongs to a list the view has already replaced, so it is dropped before any parsing, and that holds for both success and failure. Dropping a stale failure matters as much as dropping a stale success. Otherwise an old page-2 timeout would put an error on top of a refresh that worked.

For duplicates I remember the page number of the next-page request in flight, with a sentinel when there is none. A non-refresh call for that same pageNo returns at once, because the reply already on its way will answer it. A refresh clears the pending page, since any next page started before it is now stale anyway. When a current next-page reply arrives, success or failure, the pending page is freed so a retry after an error can go out again.

I considered a stricter rule: refuse every next-page call while any next page is in flight. The code suggests that would be simpler. But the view chooses pageNo itself, and a view that has already moved its counter to page 3 expects an answer for page 3. Silently ignoring that call could leave its loading footer spinning for good. Dropping only exact duplicates is safe, because the dropped call would have fetched exactly the rows the pending call will bring. The cost is that two different next pages in flight at once can still arrive out of order. That is the view's pacing to control and stays as it is today.

I also considered cancelling outdated requests instead of ignoring their replies. Nothing in the lines I work with shows that `MessageRequest` or `RequestCallback` can be cancelled, so ignoring the reply is the only tool I can rely on. The server still answers, but the view never sees it.

All of this state is plain fields with no locking. The view calls `loadMessages` from the UI, and the request callbacks are probably delivered on the main thread too, since they touch the view directly. That still needs to be checked in the request layer. If it holds, no two pieces of code touch `generation` or the pending page at the same moment. The check goes in one small private helper that both callbacks call first, so the success and failure paths cannot drift apart. `pageNo` becomes final so the callback can read it. That is compatible with the interface method and with every caller.

Here are two examples with values. First, refresh for page 1 sets generation to 1 and the reply is delivered, as today. The user scrolls, which calls page 2 and sets the pending page to 2 under generation 1. The user then pulls to refresh: generation becomes 2 and the pending page is cleared. Today, if the page-2 reply arrives last, its rows are appended to the new list. With the change, its captured generation 1 is not 2, so it is dropped and the view shows only the fresh first page. Second, page 2 is requested and then requested again before any answer. Today two requests go out and `showMoreMessages` is called twice with the same rows. With the change, the second call sees the pending page is 2 and returns, so only one request goes out and the rows are appended once.

The choice between `showMessages` and `showMoreMessages` still depends only on `refresh`, so the comment saying pageNo plays no part in that choice stays true. The header comment and class comment should mention that outdated replies are now dropped, because a reader of the view contract would otherwise expect one callback per call. `checkUpgrade` has a single request with no ordering to worry about, so it stays untouched.

A test should pin down several things with a fake request layer that holds callbacks until released. A next-page reply released after a later refresh produces no view call. The older of two refreshes produces no view call when released second. A second identical next-page call starts no request. A failed next page frees its page so that the same pageNo can be requested again. A stale failure produces no `showError`.

@@ -3,7 +3,8 @@
  * MessageContract.MessageView. loadMessages parses the "messages" array and sends it to the
  * first-page or next-page callback depending on refresh. checkUpgrade picks one of three outcomes
  * from the version reply. Replies arrive through RequestCallback, so the view passed in must be
- * able to take calls until they return.
+ * able to take calls until they return. A reply that a later refresh has outdated is dropped
+ * without a call to the view, and a next page already on its way is not asked for twice.
  */
 package com.android.pridador.activity.message.fragment;
 
@@ -25,20 +26,46 @@
 /**
  * Loads a kind of message a page at a time from the message centre's server (IMessageCenter/Messages)
  * and checks App/Version: a forced version (fversion) asks to upgrade, another offers the download.
+ * Pages are kept in step with the latest refresh, so a slow older reply never lands in a newer list.
  */
 public class MessagePresenterImpl implements MessageContract.MessagePresenter {
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private final MessageContract.MessageView view;
+
+    /**
+     * Bumped by every refresh. A reply started under an older value belongs to a list the view has
+     * already replaced and is dropped.
+     */
+    private int generation;
+
+    /** Page number of the next-page request still on its way, or NO_PAGE if there is none. */
+    private int pendingPageNo = NO_PAGE;
 
     public MessagePresenterImpl(MessageContract.MessageView view) {
         this.view = view;
     }
 
     @Override
-    public void loadMessages(final boolean refresh, int type, int pageNo, int pageSize) {
+    public void loadMessages(final boolean refresh, int type, final int pageNo, int pageSize) {
+        if (refresh) {
+            // A new first page replaces the list, so every reply still on its way is outdated.
+            generation++;
+            pendingPageNo = NO_PAGE;
+        } else if (pendingPageNo == pageNo) {
+            // The same next page is already on its way; asking again would show its rows twice.
+            return;
+        } else {
+            pendingPageNo = pageNo;
+        }
+        final int requestGeneration = generation;
         new MessageRequest().getMessages(type, pageNo, pageSize, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                if (!acceptReply(requestGeneration, refresh, pageNo)) {
+                    return;
+                }
                 List<MessageBean> list;
                 try {
                     // Empty data is parsed as "{}", so a reply without a body has no "messages"
@@ -62,9 +89,27 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                if (!acceptReply(requestGeneration, refresh, pageNo)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still reach the view. A reply from before the latest refresh is
+     * dropped; a next-page reply also frees its page so that it can be asked for again, for
+     * example after a failure.
+     */
+    private boolean acceptReply(int requestGeneration, boolean refresh, int pageNo) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!refresh && pendingPageNo == pageNo) {
+            pendingPageNo = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
